Tapping "edit information" on the main menu gives no sign that anything is happening while the stored registration is fetched. The menu stays fully usable, so a second tap starts a second request and later opens the edit screen twice. There is also no way to back out of a slow fetch: the edit screen appears whenever the answer arrives, even after the user has left the menu. The wait should be visible, repeat taps should not start more fetches, and backing out or leaving the screen should abandon the fetch.

Today editInformation checks the active network, then calls DoNotCallService.getInstance(this).getRegistration with the saved registration id and an anonymous CompletionCallback. The callback either shows the network_error toast for a null answer or starts EditInformationBasicActivity with the registration. Between the tap and the callback, nothing changes on screen. The edit button keeps its listener, every other menu button keeps working, and no state records that a fetch is waiting.

That causes three problems. First, the user gets no feedback, so on a slow connection the tap looks ignored. Second, because nothing records a waiting fetch, each tap starts a new getRegistration call. Every one of those calls that gets a registration back ends in its own startActivity, so two taps give two edit screens stacked on top of each other. Third, the callback never asks whether anyone still wants the answer. If the user presses back and leaves the menu, or the screen is destroyed, the callback still runs startActivity from an activity that has gone away.

I want one piece of state that says whether a fetch is waiting and which fetch that is. Two fields do the job. registrationProgress holds the progress dialog while a fetch waits and is null otherwise. registrationRequest is a counter that numbers fetches. When editInformation starts a fetch, it increments the counter and captures the new value in a final local named request, which the callback closes over. A helper, finishRegistrationRequest, dismisses the dialog if there is one, clears the field, and increments the counter again. The callback then needs only one check: if request no longer equals registrationRequest, the fetch was finished by something else and the answer is dropped.

For the visible wait I use ProgressDialog.show with a null title, a null message, indeterminate true and cancelable true, plus a DialogInterface.OnCancelListener that calls finishRegistrationRequest. That needs imports of android.app.ProgressDialog and android.content.DialogInterface, both part of the platform. I considered putting a ProgressBar in activity_main_menu and disabling the edit button. That would touch the layout and leave the other buttons live during the fetch, so the user could wander into RegistrationBasicActivity and then be pulled into the edit screen when the answer lands. A modal dialog blocks the whole menu, and the back key gives the cancel gesture for free. Passing null for title and message avoids adding string resources. I call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not silently throw the fetch away; only the back key cancels.

The guard against repeat taps goes at the top of editInformation: if registrationProgress is not null, it returns at once. The dialog usually makes a second tap impossible, but a second click event already queued before the dialog window is attached can still reach the listener, and this guard catches it. The guard sits before the network check on purpose. A queued tap during a waiting fetch should not raise a network_unavailable toast either.

The network check stays where it is and still shows network_unavailable without starting anything. The dialog is created only after that check passes, so an offline tap never leaves a dialog behind. In the callback, the check against the captured request number comes first. finishRegistrationRequest then dismisses the dialog before the existing null-or-start logic runs. The network_error toast and the EditInformationBasicActivity intent are unchanged, and so is their comment.

For leaving the screen I add onDestroy, which calls finishRegistrationRequest before super.onDestroy(). That dismisses the dialog, so its window does not outlive the activity, and it bumps the counter so a late answer is ignored. Because finishRegistrationRequest tolerates a null dialog, calling it from onDestroy when nothing is waiting does no harm. It also tolerates a dialog that is already dismissed, since the cancel path reaches it after the dialog has closed itself. The counter can grow by one on each destroy with nothing waiting, which is harmless.

Take two quick taps with a connected network. Today both taps pass the network check, getRegistration runs twice, and when both answers return non-null, EditInformationBasicActivity is started twice. With the new lines, the first tap moves registrationRequest from 0 to 1 and shows the dialog. The second tap finds registrationProgress non-null and returns. The single answer carries request 1, which equals the counter, so the dialog closes and one edit screen opens; the counter is now 2.

Take a tap followed by back while the service is slow. Today back leaves the menu, and when the answer arrives the callback still starts the edit screen. Now back cancels the dialog, the listener runs finishRegistrationRequest, and the counter goes from 1 to 2. When the answer arrives with request 1, the comparison fails and nothing happens: no toast and no screen. A new tap afterwards starts request 3 normally.

Several things stay as they are. The public newIntent, the EXTRA_MESSAGE handling, and the openOnClick buttons do not change, so callers that start the menu with or without a message see the same screen. The getRegistration call keeps the same arguments. The comment above it still describes the id source and the asynchronous answer, extended with a sentence on the dialog and cancellation. The doc comment on editInformation gains a sentence saying that only one fetch waits at a time.

A test should pin down four things: a second click while a fetch waits leads to exactly one getRegistration call; cancelling the dialog and then completing the callback with a registration starts no activity; destroying the activity before the callback arrives shows no toast and starts nothing; and a normal completion dismisses the dialog and starts exactly one EditInformationBasicActivity. The offline path should also still show only network_unavailable and leave no dialog open.

@@ -6,7 +6,9 @@
  */
 package com.velderia.donotcall.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +29,14 @@
  */
 public class MainMenuActivity extends AppCompatActivity {
     private static final String EXTRA_MESSAGE = "com.velderia.donotcall.message";
+
+    /**
+     * Numbers each registration fetch, so that the answer to a fetch the user has since abandoned
+     * is told apart from the answer to the fetch now waiting.
+     */
+    private int registrationRequest;
+    /** Shown while a fetch started from the edit button is waiting, and null otherwise. */
+    private ProgressDialog registrationProgress;
 
     public static Intent newIntent(Context context, String message) {
         return new Intent(context, MainMenuActivity.class).putExtra(EXTRA_MESSAGE, message);
@@ -58,6 +68,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting when the screen goes away must not open the edit screens later
+        // from an activity that no longer exists, so its progress dialog is closed and its
+        // answer will be ignored.
+        finishRegistrationRequest();
+        super.onDestroy();
+    }
+
     /**
      * Each tap starts the captured class with an intent that carries no extras, so
      * RegistrationBasicActivity and FileComplaintStep1Activity begin with an empty registration or
@@ -73,9 +92,15 @@
     }
 
     /**
-     * The edit screens start from the registration as the service holds it now.
+     * The edit screens start from the registration as the service holds it now. Only one fetch
+     * waits at a time.
      */
     private void editInformation() {
+        // A tap that reaches here while a fetch is waiting would start a second request and,
+        // later, a second edit screen.
+        if (registrationProgress != null) {
+            return;
+        }
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Without a connected active network, the request is never made and only the
         // network_unavailable toast appears.
@@ -84,11 +109,27 @@
             return;
         }
         // Uses the id saved by storeRegistrationResult; the answer arrives later in the callback,
-        // not as a return value.
+        // not as a return value. Until it does, a progress dialog covers the menu; backing out of
+        // it abandons the fetch, and its answer is then ignored.
+        final int request = ++registrationRequest;
+        registrationProgress = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishRegistrationRequest();
+                    }
+                });
+        registrationProgress.setCanceledOnTouchOutside(false);
         DoNotCallService.getInstance(this).getRegistration(DoNotCallPreferences.getRegistrationId(this), this,
                 new DoNotCallService.CompletionCallback<Registration>() {
                     @Override
                     public void onCompleted(Registration registration) {
+                        // An answer to a fetch that was cancelled, or that outlived the screen,
+                        // no longer has anyone waiting for it.
+                        if (request != registrationRequest) {
+                            return;
+                        }
+                        finishRegistrationRequest();
                         // A null answer counts as a failed request: a network_error toast is
                         // shown, and the edit screens stay closed.
                         if (registration == null) {
@@ -99,4 +140,16 @@
                     }
                 });
     }
+
+    /**
+     * Closes the progress dialog of the waiting fetch, if there is one, and marks its answer as no
+     * longer wanted.
+     */
+    private void finishRegistrationRequest() {
+        if (registrationProgress != null) {
+            registrationProgress.dismiss();
+            registrationProgress = null;
+        }
+        registrationRequest++;
+    }
 }
